The TabPy SSL settings object does not round-trip through JSON or XML. The connection type goes out as `maestroTabpyConnectionType`, but nothing reads that name back in. The script-disabled flag is never written out at all. The settings should read and write both values under the names they already use, so a value sent back from a client is not lost.

Each field here is exposed through bean-style accessors, and the serializers (Jackson via the type annotations, JAXB via `@XmlAttribute`) build properties from those method names. For the connection type they do not line up. The getter is `getMaestroTabpyConnectionType`, which gives a property called `maestroTabpyConnectionType`. The setter is `setConnectionType`, which gives a separate write-only property called `connectionType`. So a document produced by this class carries `maestroTabpyConnectionType="..."`. When that document is read back there is no setter for the name, and the value is either dropped or rejected as unknown, depending on how the mapper treats unknown properties. Either way `m_connectionType` stays null.

The script flag has a different mismatch. `isScriptDisabled` returns a `Boolean` wrapper, not a primitive `boolean`. Jackson only accepts the `is` prefix as a getter for primitive booleans, and JAXB follows the same bean rules. The `@XmlAttribute` on that method therefore does not yield a readable `scriptDisabled` property. Since `setScriptDisabled` exists, the flag can be written in but is never written out. For example, a settings object with `setScriptDisabled(true)` currently serializes with no `scriptDisabled` key at all. After the fix it serializes as `scriptDisabled` with the value true. For a connection type of "ssl", output stays `maestroTabpyConnectionType` = "ssl", and reading that back now fills `m_connectionType` with "ssl" instead of leaving it null.

The obvious alternative would be to rename the odd accessors to match their partners. That is not safe. The service layer calls `getMaestroTabpyConnectionType()` and `isScriptDisabled()`, and the service calls `setConnectionType(...)`. The serialized name `maestroTabpyConnectionType` may also be what the web client and any stored settings already use. So I keep every existing method and name and add the missing halves. A `setMaestroTabpyConnectionType` setter completes the existing property, returning `this` like the other setters. A `getScriptDisabled` getter carries the `@XmlAttribute` annotation, which moves off `isScriptDisabled`. `isScriptDisabled` stays as a plain accessor for existing callers, and its comment is updated so it no longer implies it is the serialized getter.

Edge cases: `connectionType` still works as an input name because `setConnectionType` is untouched, so anything that already sends that key keeps working. Both setters write the same field, and if a document somehow carried both names the later one would win, which is harmless. A null flag stays null and is handled the same way as the other nullable wrapper fields. I leave the field comment about the Rserve settings type alone. The sibling type probably has the same mismatches and should be checked separately, but this change is limited to this class.

A test should serialize an instance with connection type "ssl" and the flag set to true, then assert that both `maestroTabpyConnectionType` and `scriptDisabled` appear in the output. It should then deserialize that output and assert that `getMaestroTabpyConnectionType()` returns "ssl" and `isScriptDisabled()` returns true. A second case should confirm that input using the `connectionType` key still populates the field.

@@ -75,6 +75,17 @@
   }
 
   /**
+   * Sets the value of maestro tabpy connection type. This pairs with
+   * {@link #getMaestroTabpyConnectionType()} so the serialized attribute can be read back.
+   *
+   * @param value allowed object is
+   *              {@link String }
+   */
+  public MaestroTabpySSLSettingsType setMaestroTabpyConnectionType(String value) {
+    return setConnectionType(value);
+  }
+
+  /**
    * Gets the value of host
    *
    * @return
@@ -190,12 +201,24 @@
   }
 
   /**
-   * Gets whether external script execution is disabled
+   * Gets whether external script execution is disabled. This is the accessor used for
+   * serialization, since an "is" prefix is only recognized for primitive booleans.
    *
    * @return
    *     true if external script execution is disabled, false otherwise
    */
   @XmlAttribute
+  public Boolean getScriptDisabled() {
+    return m_scriptDisabled;
+  }
+
+  /**
+   * Gets whether external script execution is disabled. Same value as
+   * {@link #getScriptDisabled()}.
+   *
+   * @return
+   *     true if external script execution is disabled, false otherwise
+   */
   public Boolean isScriptDisabled() {
     return m_scriptDisabled;
   }
